When the server sends an explicit JSON null for a group's text fields (headface, background, card, name, descrp or appName), filling a group from that JSON stores the four-character text "null" instead of an empty value. The screens then treat it as real content: the search list shows "[null]" before the group name, and the chat screen tries to load a background image from "null". A null text field should read the same as a missing one, an empty string, so that the views' empty checks work. Present values and numeric fields must behave exactly as they do today.

Today fillThis reads every text field with jsonObject.optString(key) and passes the result straight to a setter, or for appName, assigns it to the field. The fillThis comment promises that missing keys fall back to the empty string. That holds for a key that is absent. It does not hold for a key that is present with a JSON null value. This file logs through android.util.Log, so it runs on the platform's org.json. There, optString converts JSONObject.NULL with its toString, which gives "null", and does not fall back to the default. The fields end up holding the word "null".

The getters cannot catch this. getHeadface, getBackground, getName, getCard and getDescrp only swap a Java null for "". getAppName has no guard at all. The value "null" passes through all of them. The callers then trust it. The search list adapter builds its title as "[" + getAppName() + "]" + getName(). The chat activity loads a background whenever getBackground() is non-null and not equal to "" ignoring case. Group copies the headface, name and card into its own item. A null from the server therefore turns into visible text, and into an image load against a path that does not exist.

Take an example object such as {"name":"Runners","appName":null,"background":null}. With the current code, getName() is "Runners", getAppName() is "null" and getBackground() is "null". The list title reads "[null]Runners", and the background check passes. With the new reading, appName and background are both "". The title reads "[]Runners", which is what a group with no app name already shows when the key is absent, and the background check fails, so no bogus load happens. For {"name":"Runners","appName":"Chat"} the result is the same before and after: "Runners" and "Chat".

I fix this at the point of parsing rather than in the getters. The getters are also reached after setters run with values from the UI. CreateGroupActivity sets the card from a text field and the background from a file path. Teaching the getters to second-guess the string "null" would also swallow a name a user had really typed. The problem is how JSON null is mapped, so the mapping in fillThis is the place to change.

The change adds one small private static helper next to fillThis. It takes the JSONObject and a key, returns "" when jsonObject.isNull(key) is true, and otherwise returns optString(key). isNull is true both for a missing key and for an explicit JSONObject.NULL, so one check covers both cases. Because the helper still ends in optString, a non-string value is still turned into text exactly as before. For example, a numeric card such as 12345 still comes out as "12345". It is private, so nothing outside the class gains a new name to depend on.

I also considered passing an explicit fallback to optString. On this platform that would not help, because the fallback is only used when the converted value is null, and NULL converts to "null". Comparing the result of optString with the literal "null" after the fact was another option. It would also wipe out a group genuinely named "null" by its owner, so checking isNull on the key is the correct test.

All six text reads in fillThis go through the helper: headface, background, card, name, descrp and appName. The numeric reads stay as they are. optInt and optLong already give 0 for a JSON null on this platform, so top, maxMember, currMember, rank, pushMessage, createTime, joined and id already behave well. The creator is read with optJSONObject, which returns null for a JSON null rather than a string, so that read is left alone too. The order of the setter calls, the null-argument early return and its log message, and the replacement of userInfo all stay as they are.

Two comments would become incomplete, so I update them. The class comment should say that fillThis reads a missing or null text field as the empty string. The fillThis comment currently says missing keys fall back to the opt defaults, empty string or 0. That is only half the story now, so I reword it: text fields read a missing key or a JSON null as "", and numeric fields keep the opt default of 0. The getHeadface comment speaks only of a Java null becoming "" and stays true as written.

A caller notices only one difference: a group whose server JSON has a null text field now reports "" for that field instead of "null". Anything that displays or checks these values behaves as if the key had been left out. toString prints an empty value in those places instead of "null". That only affects logging.

A unit test should fill an Ftuan from JSON where every text key is present with JSONObject.NULL and assert that all six text getters return "". It should also fill from JSON where the keys are absent and assert the same. Another case should check that real strings come through unchanged, and that a numeric card such as 12345 still reads as "12345". A final check should confirm that the numeric fields are still 0 when their keys are null, so the text handling has not touched them.

@@ -1,7 +1,9 @@
 /*
  * Holds one group's profile: name, images, card, description, member counts, rank, creation time,
  * creator, and the current user's joined and push settings. fillThis fills these from a JSON
- * object. String getters turn null into the empty string and store it, and getUserInfo creates an
+ * object, reading a text field that is missing or set to JSON null as the empty string rather
+ * than the text "null". String getters turn null into the empty string and store it, and
+ * getUserInfo creates an
  * empty UserInfo on first access, so these getters never return null.
  */
 package com.solralix.gd.entity;
@@ -174,9 +176,10 @@
 
     /**
      * Maps JSON keys onto fields; createDate is read from "createTime" and the creator from
-     * "creator". A null argument logs and leaves every field unchanged. Missing keys fall back to
-     * the opt defaults, empty string or 0. The creator is always parsed into a fresh UserInfo,
-     * which replaces any earlier one.
+     * "creator". A null argument logs and leaves every field unchanged. Text fields read a missing
+     * key or a JSON null as the empty string, never as the text "null"; numeric fields keep the
+     * opt default of 0. The creator is always parsed into a fresh UserInfo, which replaces any
+     * earlier one.
      */
     public void fillThis(JSONObject jsonObject) {
 
@@ -186,23 +189,35 @@
         }
 
         setId(jsonObject.optLong("id"));
-        setHeadface(jsonObject.optString("headface"));
-        setBackground(jsonObject.optString("background"));
-        setCard(jsonObject.optString("card"));
-        setName(jsonObject.optString("name"));
-        setDescrp(jsonObject.optString("descrp"));
+        setHeadface(optText(jsonObject, "headface"));
+        setBackground(optText(jsonObject, "background"));
+        setCard(optText(jsonObject, "card"));
+        setName(optText(jsonObject, "name"));
+        setDescrp(optText(jsonObject, "descrp"));
         setTop(jsonObject.optInt("top"));
         setMaxMember(jsonObject.optInt("maxMember"));
         setCurrMember(jsonObject.optInt("currMember"));
         setRank(jsonObject.optInt("rank"));
         setPushMessage(jsonObject.optInt("pushMessage"));
         setCreateDate(jsonObject.optLong("createTime"));
-        appName = jsonObject.optString("appName");
+        appName = optText(jsonObject, "appName");
         joined = jsonObject.optInt("joined");
 
         userInfo = new UserInfo();
         userInfo.fillThis(jsonObject.optJSONObject("creator"));
         setUserInfo(userInfo);
+    }
+
+    /**
+     * Reads a text field for fillThis. A missing key and a JSON null both give "", so a null sent
+     * by the server is not stored as the text "null" that the views would take for real content.
+     * Any other value is converted exactly as optString converts it.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
